Staff avatars in the master list are fragile. The avatar field is parsed three times per bind. A malformed value, or an array whose first entry is null, throws and takes the list down. A blank first entry becomes a meaningless URL. A URL that already carries a query gets a second "?". A URL that already asks for the 200 by 200 copy gets the parameters twice. The placeholder also does not reliably stay up while a picture loads or after it fails. Avatars should degrade to the placeholder rather than crash or show an empty square.

Today the bind step cancels any pending Picasso request for the row and sets img_placeholder. It then calls JSON.parseArray on staffEntity.getAvatar() up to three times: once for the null check, once for the size check, and once to take element 0. The result of get(0).toString() gets "?imageView2/1/w/200/h/200/interlace/1" appended and goes straight to Picasso.with(context).load(...).into(...). Parsing three times is only wasteful, but the rest of the chain has real failure points, and each one is reached from getView.

The first failure is malformed text. fastjson reports it by throwing its JSONException. Nothing here catches it, so one bad avatar string in the staff data ends the list. The second is an array like [null, "..."]. It passes both checks, and then get(0).toString() throws a NullPointerException. The third is an array whose first entry is "" or whitespace. It survives and produces a URL that is nothing but the processing query, so the row shows no picture even when a later entry would have worked.

The suffix is glued on with a literal "?". Take an entry of "face/a.jpg?v=2". Today it becomes "face/a.jpg?v=2?imageView2/1/w/200/h/200/interlace/1", and the image service sees a garbled query. An entry that already names imageView2 parameters gets them a second time.

The placeholder handling is weaker than the header comment suggests. The view is given img_placeholder by hand, but the Picasso request itself names no placeholder and no error drawable. Picasso probably puts its own placeholder on the target when into() starts. With none configured, that clears the image, so the row sits empty while loading and stays empty if the download fails. Telling the request itself to use img_placeholder for both cases keeps the placeholder up from bind to success. It also brings it back on failure. The manual setImageResource stays, because it covers rows where no request is made at all.

I move the parsing and URL building into a private helper, resolveAvatarUrl. It returns either a ready URL or null. getView then does only view work: cancel, set the placeholder, and load when there is a URL. The helper parses once and treats a JSONException as "no avatar". It also treats a null result as "no avatar"; fastjson returns null for null or blank input, which the present code already relies on. It then walks the array and takes the first entry that is non-null and non-blank after trimming. That widens "only the first is shown" to "the first usable one is shown". When the first entry is good, as in the normal case, the behaviour is unchanged. A second helper, appendAvatarProcessing, attaches the parameters. It uses "&" when the URL already contains "?" and "?" otherwise. It leaves the URL alone when it already contains "imageView2/". The parameter string moves into a constant, so the text lives in one place.

I could wrap the existing nested ifs in a try/catch instead, but that would keep the triple parse and leave the null-element and blank-entry cases unhandled. I also considered catching RuntimeException broadly. That would hide genuine programming errors, though, and fastjson's own exception is the one malformed input produces. Objects like "{}" handed to parseArray probably surface as the same exception, but that is worth confirming. I keep the cancelRequest call at the top, because recycling still needs it whether or not a new load follows. The unused imageViewAddCorners field stays, since nothing here says what it is for.

Three examples show the difference. For ["face/a.jpg"], both versions load "face/a.jpg?imageView2/1/w/200/h/200/interlace/1" with identical output. For [null, "face/b.jpg"], the present lines throw a NullPointerException during bind. The new lines skip the null and load "face/b.jpg?imageView2/1/w/200/h/200/interlace/1". For the text "[broken", the present lines throw out of getView, while the new lines leave the placeholder showing and make no request.

The other fields are untouched: the name, the "年工作经验" text with its blank for 0, the summary, the count with the "单" suffix and the bare judge score. Callers construct the adapter with only a context and nothing about that changes. The header comment and the inline avatar comment both describe the old behaviour, so I reword them to say the first usable entry is shown and that the placeholder covers loading and failure.

A test of resolveAvatarUrl should pin down several inputs. null, "", "[]", "[broken" and [null, "  "] should all yield null. A leading blank entry should be skipped in favour of the next one. Surrounding whitespace should be trimmed. A URL with an existing query should get "&" rather than "?". A URL already containing imageView2/ should come back unchanged. The plain single-entry case should match today's output character for character.

@@ -1,9 +1,10 @@
 /*
  * Binds staff members to item_master_list rows, reusing recycled rows and caching their views in a
  * ViewHolder stored as the view tag. Each bind cancels any pending Picasso load for the row, sets
- * the placeholder, then fills name, experience, summary, order count and judge score. Because rows
- * are reused, every view is set on every call so nothing carries over from the previous staff
- * member.
+ * the placeholder, loads the first usable avatar URL with the placeholder kept up while loading and
+ * restored on failure, then fills name, experience, summary, order count and judge score. Because
+ * rows are reused, every view is set on every call so nothing carries over from the previous staff
+ * member. A malformed avatar field leaves the placeholder showing instead of failing the bind.
  */
 package com.galdetec.drjing.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.squareup.picasso.Picasso;
 import com.galdetec.drjing.R;
 import com.galdetec.drjing.moudle.home.adapter.BaseArrayListAdapter;
@@ -23,6 +26,9 @@
 public class StaffAdapter extends BaseArrayListAdapter<StaffEntity> {
 
   private ImageViewAddCorners imageViewAddCorners = new ImageViewAddCorners();
+
+  /** Image-processing parameters asking the image service for a 200 by 200 copy. */
+  private static final String AVATAR_PROCESSING = "imageView2/1/w/200/h/200/interlace/1";
 
   public StaffAdapter(Context context) {
     super(context);
@@ -50,18 +56,18 @@
 
     StaffEntity staffEntity = getItem(position);
 
-    // The avatar field is a JSON array of URLs, and only the first is shown. With a null or empty
-    // array the layout's placeholder shows, not the picture a recycled row held.
+    // The avatar field is a JSON array of URLs, and the first usable one is shown. With no usable
+    // entry the placeholder shows, not the picture a recycled row held; the placeholder also stays
+    // while the picture loads and comes back if the load fails.
     Picasso.with(context).cancelRequest(viewHolder.masterFaceIv);
     viewHolder.masterFaceIv.setImageResource(R.drawable.img_placeholder);
-    if (JSON.parseArray(staffEntity.getAvatar()) != null) {
-      if (JSON.parseArray(staffEntity.getAvatar()).size() > 0) {
-        String imageUrl = JSON.parseArray(staffEntity.getAvatar()).get(0).toString();
-        // The appended query carries image-processing parameters asking for a 200 by 200 copy.
-        imageUrl += "?imageView2/1/w/200/h/200/interlace/1";
-        Picasso.with(context).load(imageUrl).into(viewHolder.masterFaceIv);
-      }
-
+    String imageUrl = resolveAvatarUrl(staffEntity.getAvatar());
+    if (imageUrl != null) {
+      Picasso.with(context)
+          .load(imageUrl)
+          .placeholder(R.drawable.img_placeholder)
+          .error(R.drawable.img_placeholder)
+          .into(viewHolder.masterFaceIv);
     }
 
     viewHolder.masterNameTv.setText(staffEntity.getName());
@@ -82,6 +88,44 @@
   }
 
   /**
+   * Returns the first non-blank entry of the avatar JSON array, trimmed and with the processing
+   * parameters attached, or null when the field is null, empty, malformed or holds no usable entry.
+   */
+  private String resolveAvatarUrl(String avatar) {
+    JSONArray urls;
+    try {
+      urls = JSON.parseArray(avatar);
+    } catch (JSONException e) {
+      return null;
+    }
+    if (urls == null) {
+      return null;
+    }
+    for (int i = 0; i < urls.size(); i++) {
+      Object entry = urls.get(i);
+      if (entry == null) {
+        continue;
+      }
+      String url = entry.toString().trim();
+      if (url.length() > 0) {
+        return appendAvatarProcessing(url);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Attaches the processing parameters, joining them with & when the URL already carries a query
+   * and leaving a URL that already asks for processing as it is.
+   */
+  private String appendAvatarProcessing(String url) {
+    if (url.contains("imageView2/")) {
+      return url;
+    }
+    return url + (url.indexOf('?') >= 0 ? "&" : "?") + AVATAR_PROCESSING;
+  }
+
+  /**
    * Caches the six views of one row so that rebinding skips findViewById.
    */
   class ViewHolder {
